The memory and partition tables give no hint of why they are empty. A device read that is still running, a failed or cancelled read, an address outside every segment of the file, a TSV layout with no partitions and a board that reports no partitions all look the same: a bare table with the toolkit's stock "no content" text. Each case should show a short message in place of the rows, so users know whether to wait, change the address or retry. The existing error dialog for a failed read stays as it is.

Grid32 is a TableView that shows either the device memory or the content of a loaded file. It is also used for the partitions of a TSV layout and for the partitions the board reports. Most of its entry points start by emptying the table and then fill it. Nothing sets a placeholder, so whenever the item list is empty the table falls back to the stock JavaFX placeholder. That text is the same whatever the reason for the emptiness.

There are several quite different empty states. In readDeviceMemory, clearGrid(cc) empties the table before a background Task is started. Until setOnSucceeded runs fill, the user looks at an empty table with no sign that a read is in progress, and the read controls are disabled. If the task fails, an Alert appears. Once it is dismissed, nothing in the table says the last read failed. If the user presses cancel, destroyGrid cancels the task and clears the grid, and again nothing says so. In readDataFromFile the loop only fills when some segment holds the address. An address that falls in a gap between segments leaves the table silently empty, which looks exactly like a read that has not happened yet. readDataFromTSV and displayPartitionInfo simply add one row per partition, so an empty layout or an empty board list gives an unexplained blank table.

The toolkit already provides the right hook: TableView shows its placeholder node whenever there are no items. I will add one small private helper, showMessage. It wraps a text in a Label with wrapping turned on and installs it as the placeholder. The rest of the class then just states which message fits the current situation. This is better than adding an extra row or a status label outside the table. A fake row would break the column model, since fill and the partition views build GridModel32 rows bound to properties, and editing code elsewhere probably expects every row to be real data. A label outside the table would need a layout change in whatever holds the tab. The placeholder also disappears by itself as soon as rows arrive, so I never have to hide it after a successful fill.

For the resting state I need a message that depends on what the grid shows. A second helper, idleMessage, picks the text. The device grid asks for an address and size followed by a read. A TSV file grid says no partition is shown yet. Any other file grid asks for an address and size. clearGrid installs this idle message after emptying the items, and the constructor installs it too, so a new tab already explains itself. clearGrid keeps its signature and its unused ConfigController parameter, because the edition controller calls it with a controller argument.

In readDeviceMemory the message right after clearGrid becomes "Reading N bytes from 0x…", formatted with %08X like an address. For example, address 0x08000000 and size 1024 give "Reading 1024 bytes from 0x08000000..." where today the user sees the stock empty text. On success I keep the array in a local and call fill with it as before. If the device handed back an empty array, the table would otherwise sit on the "Reading…" text forever, so in that case the placeholder switches to "No data read from 0x08000000". On failure I build the "Read failed: " string once, show it as the placeholder and pass the same string to the Alert. The dialog text is therefore character for character what it is today.

Cancellation needs some care. destroyGrid calls readTask.cancel() and then clearGrid. When cancel is called on the FX thread, JavaFX may fire onCancelled synchronously, before or around the clearGrid call. A message set inside onCancelled could therefore be overwritten at once by the idle message. So I leave onCancelled alone; it still only gives the controls back. destroyGrid records beforehand whether the task was active, using isRunning, which is true while the task is scheduled or running. After clearGrid it shows "Read cancelled" only in that case. Pressing cancel when no read is active just returns the grid to its idle message. That is the honest state, and it matches what the button does today, which is nothing beyond clearing.

In readDataFromFile a found flag records whether any segment held the address. If none did, the placeholder reads "No segment of the file holds address 0x…". With a file whose only segment starts at 0x08000000 and is 0x4000 bytes long, asking for 0x20000000 gives an offset of 0x20000000 minus 0x08000000, far beyond the segment size. No fill happens, and the user is now told why instead of being shown the stock text. Asking for 0x08000010 still takes the fill path exactly as before. If a segment holds the address but the requested size is zero, the slice is empty and the idle message from clearGrid remains. That is fair, because nothing was asked for.

For the two partition views I check getItems().isEmpty() after the loop rather than the source collection. I do not need to know whether cc.partitions is a list or an array; the for-each works for either, and the item list is what the table actually displays. readDataFromTSV gets "This layout holds no partition" and displayPartitionInfo gets "The board reports no partition". columns() already clears the items in both views, so the emptiness check reflects only the rows just added.

No public signature changes. isDevice, getFileData, getFileType and the six read, display and clear methods keep their parameters and their behaviour towards rows and controls. The Alert, the disabling and re-enabling of the read and connection controls, and the column layouts are untouched. Grid16 overrides only showHexColumns and newRow, so it inherits the messages without any change. The only new import is javafx.scene.control.Label, from the same toolkit package the file already draws on.

One edge I leave alone is fill being reached for more than one segment when segments overlap. Each call to showHexColumns clears the items, so only the last slice remains. That is a data question, not a presentation one, and the flag is still set correctly in that case.

A test on the FX thread should check the following. A new device grid's placeholder is a Label with the device idle text. readDataFromFile with an address outside every segment leaves no items and shows the segment message with the address in eight upper-case hex digits. An address inside a segment still produces rows. A TSV layout with an empty partition list shows its own message. destroyGrid with no active task shows the idle text rather than "Read cancelled".

@@ -13,6 +13,7 @@
 
 import javafx.concurrent.Task;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
@@ -29,6 +30,7 @@
   public Grid32(FileData fileData){
     this.fileData=fileData;
     showHexColumns();
+    showMessage(idleMessage());
   }
 
   /**
@@ -112,6 +114,7 @@
    */
   public void readDeviceMemory(int address, int size, ConfigController cc, EditionController ec, MainWindowController mc){
     clearGrid(cc);
+    showMessage(String.format("Reading %d bytes from 0x%08X...", size, address));
     readTask = new Task<byte[]>(){
       @Override
       protected byte[] call() throws Exception{
@@ -123,12 +126,18 @@
       ec.disableConnectionForEdition(false);
     };
     readTask.setOnSucceeded(e -> {
-      fill(address, readTask.getValue());
+      byte[] data = readTask.getValue();
+      fill(address, data);
+      if(data.length==0){
+        showMessage(String.format("No data read from 0x%08X", address));
+      }
       giveBackControls.run();
     });
     readTask.setOnFailed(e -> {
       giveBackControls.run();
-      Alert message = new Alert(Alert.AlertType.ERROR, "Read failed: "+readTask.getException().getMessage());
+      String text = "Read failed: "+readTask.getException().getMessage();
+      showMessage(text);
+      Alert message = new Alert(Alert.AlertType.ERROR, text);
       message.setHeaderText(null);
       message.initOwner(getScene().getWindow());
       message.showAndWait();
@@ -147,11 +156,16 @@
    */
   public void readDataFromFile(int address, int size, ConfigController cc){
     clearGrid(cc);
+    boolean found=false;
     for(SegmentData segment : fileData.getSegments()){
       long offset = (address & 0xFFFFFFFFL) - (segment.getAddress() & 0xFFFFFFFFL);
       if(offset>=0 && offset<segment.getSize()){
+        found=true;
         fill(address, Arrays.copyOfRange(segment.getData(), (int) offset, (int) Math.min(offset+size, segment.getSize())));
       }
+    }
+    if(!found){
+      showMessage(String.format("No segment of the file holds address 0x%08X", address));
     }
   }
 
@@ -169,6 +183,9 @@
     for(int i=0;i<tsv.partitions.size();i++){
       getItems().add(new GridModel32(tsv, i));
     }
+    if(getItems().isEmpty()){
+      showMessage("This layout holds no partition");
+    }
   }
 
   /**
@@ -179,20 +196,50 @@
     for(PartitionInfo info : cc.partitions){
       getItems().add(new GridModel32(info));
     }
-  }
-
-  /**
-   * Empty the table
+    if(getItems().isEmpty()){
+      showMessage("The board reports no partition");
+    }
+  }
+
+  /**
+   * Empty the table and show the resting message
    */
   public void clearGrid(ConfigController cc){
     getItems().clear();
-  }
-
-  /**
-   * Stop a running read and empty the table
+    showMessage(idleMessage());
+  }
+
+  /**
+   * Stop a running read and empty the table, telling when a read was cancelled
    */
   public void destroyGrid(ConfigController cc){
+    boolean reading = readTask!=null && readTask.isRunning();
     if(readTask!=null){readTask.cancel();}
     clearGrid(cc);
+    if(reading){
+      showMessage("Read cancelled");
+    }
+  }
+
+  /**
+   * Show a message in place of the rows while the table is empty
+   */
+  private void showMessage(String text){
+    Label label = new Label(text);
+    label.setWrapText(true);
+    setPlaceholder(label);
+  }
+
+  /**
+   * Message of an empty table that nothing was asked of yet
+   */
+  private String idleMessage(){
+    if(isDevice()){
+      return "Enter an address and a size, then read to show the device memory";
+    }
+    if(fileData instanceof FileTsvData){
+      return "No partition shown yet";
+    }
+    return "Enter an address and a size to show the content of the file";
   }
 }
